The video editor tests judge saves too early. After a save that must be refused, or one that fails, they either count the lesson's copies the moment the button is clicked or never count them, so a copy written a little later goes unnoticed. The split test claims one lesson per part but settles for the first, and it can fail by chance if both parts arrive together. A successful save is also accepted as soon as the expected number appears, even if more follow. Make these checks reliable, covering both split parts, without loosening any existing check.

The trouble is one of timing. Saves in these editors run at least partly in the background, which is why the tests wait for "new lessons saved" or "save failed" instead of reading the result straight after the click. Some checks ignore that and read the number of copies at a single instant. A count read once says something useful only if nothing can still be on its way.

The clearest case is the refused save. In the split test, save is clicked before any cut is made and the very next line asserts that `copies(lesson).size()` is 0. The watermark test does the same before any text is typed. If the editor wrongly accepted such a save and wrote a lesson a few hundred milliseconds later, the count would still be 0 at that instant and the assertion would pass. Only a copy written almost synchronously would be caught.

The split test has a second weakness at its end. It waits for exactly one copy under the label "first part saved", then reads `copies(lesson).get(0)` twice, once for the title and once for the duration. A cut at 0.3 of a ten second lesson makes two parts, and the test's own name, `splitWritesOneLessonPerPart`, says both become lessons. The longer part is never looked at, so an editor that dropped everything after the cut would pass.

That same wait can also fail by chance. Suppose one poll sees no copies and both parts are stored before the next one. The count goes from 0 to 2, the condition `size() == 1` is never true, and the test gives up on a correct result. Or the wait ends at one copy and the second arrives before `get(0)` runs. If the query then puts the newer row first, the title and duration belong to the 7 s part and the comparison with "00:03" fails.

`savedCopies` has a milder form of the problem. It waits for the count to equal the expected one and never counts again. An editor that saved its result twice, with a gap between the two rows, would satisfy a count of 1 at the first row. The callers want to know that one save gives one lesson, so the number has to hold once reached.

The two failure tests stop after the loading view is gone and the latest toast is `save_fail`. They do not ask whether a lesson was stored anyway. A failure message alongside a new entry in the library would be a poor outcome for the user, and it is the same blind spot as the refused saves, so I want it covered in the same way.

The common need is a count that is watched over a stretch of time. `assertCopiesStay` sleeps 25 ms, idles the main looper and compares the count, twenty times over, which gives about half a second of real time. Idling on each pass matters because a background save may well hand its last step to the main looper, and that step would not run while the test merely slept. Comparing on each pass makes the failure appear as soon as the number goes wrong.

Time alone is a guess, though: a slow save could outlast half a second. The editors already show when a save is in progress, since the failure tests treat the loading view becoming `View.GONE` as the end of the wait. So `assertNothingSaved` first waits for that view to be gone and only then watches for zero copies. I use a wait there and not an immediate assertion because an editor may still have the view up for some other reason just after opening. The strict check in the missing-file test, that the view is gone right after the click, stays as it is.

I pass the loading view into that check instead of the editor. The failure loops already work out which base class holds it, and the split test reads `splitter.loading` directly, so no caller needs another cast. The watermark editor is already handled by that class choice in the missing-file loop, so `watermark.loading` should resolve through whichever base it has.

For the split I wait for two copies, make sure the number stays at two, and then compare both durations. Waiting for two cannot skip past its target the way waiting for one could, unless the editor writes too many, and that deserves a failure. With the cut at 0.3, the parts are 3 s and 7 s, so the expected text is "[00:03, 00:07]". That the second part is labelled exactly "00:07" is an inference from the lengths, and it still has to be confirmed by running the test.

I do not want that comparison to rest on row order, so the durations are sorted first. The title check is tied to the part instead of to index 0: the copy lasting "00:03" must be called "motion-副本(1)". Take the case where both rows are present and the 7 s one comes first. At present `get(0)` yields the wrong row and "00:03" is compared with the other part's duration. With the new lines the sorted list is the same in either order and the title is read from the right lesson. Because the duration comparison comes first, the title check cannot be passed over silently.

Collecting the durations and checking that each copy's file exists moves into `durationsOf`, so the split gets the file check too. I considered calling `savedCopies` from the split test. But that also waits for `Frames.drawn()` and checks how the editor closes, and the split test asks for neither today. Whether a split draws any frames at all would have to be checked, so sharing only the part that surely applies is safer. For the existing callers of `savedCopies` the returned list keeps its order, since durations are still inserted at the front.

In the failure loops the new check comes after the toast comparison, so `ShadowToast` is read at the same moment as before and the extra idling cannot disturb it. The editor's class name serves as the message, as it already does for the loading view in the missing-file test. I count only stored lessons there, not stray files, because a failed save may leave a partial file and these tests have never taken a position on that.

The cost is about half a second for each watched count, so the missing-file test with its four editors grows by roughly two seconds. I accept that for checks that can really fail. A late copy that turns up 200 ms after a refused save goes unseen by the watermark test today. Under the new lines it raises the count to 1 on one of the twenty passes, and the message says which save went wrong.

@@ -4,7 +4,10 @@
  * Robolectric's retriever, player, codec and extractor shadows. open() then hands the editor a
  * prepared player as if playback were ready. Saved results are found as database lessons of type
  * "10" whose file name extends the original's. Frames is a shadow that tracks drawn frames, so
- * savedCopies also waits until it reports them drawn before counting. The membership gate is
+ * savedCopies also waits until it reports them drawn before counting. Saves go on in the
+ * background after the click, so a count of copies is watched for a while and not read just once:
+ * assertCopiesStay does so for any number, assertNothingSaved for saves that are refused or fail.
+ * The membership gate is
  * passed with signIn and setPaidInTest; the one test that skips both sees the edit refused.
  */
 package com.lordanor.wkb.videoedit;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -222,17 +226,50 @@
     }
 
     /**
-     * Waits for frames to be drawn and for the expected number of copies, then checks that each
-     * copy's file exists. Durations are inserted at the front, so they come back in the reverse of
-     * query order. After 1300 ms of main-looper time the editor must be finishing with RESULT_OK.
-     */
-    private List<String> savedCopies(Activity editor, WeikeBean of, int count) throws Exception {
+     * Checks that each copy's file exists and returns the copies' durations. Durations are inserted
+     * at the front, so they come back in the reverse of query order.
+     */
+    private List<String> durationsOf(WeikeBean of) {
         List<String> durations = new ArrayList<>();
-        waitUntil("new lessons saved", () -> Frames.drawn() && copies(of).size() == count);
         for (WeikeBean b : copies(of)) {
             assertTrue(new java.io.File(AppConfig.wkbDir + b.getFile_name() + ".mp4").exists());
             durations.add(0, b.getDuration());
         }
+        return durations;
+    }
+
+    /**
+     * Watches the number of copies for about half a second of real time. A save still running in
+     * the background gets the chance to add its lesson, and the main looper is idled on each pass
+     * so that work posted back to it runs too.
+     */
+    private void assertCopiesStay(String message, WeikeBean of, int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+            assertEquals(message, count, copies(of).size());
+        }
+    }
+
+    /**
+     * For a save that is refused or fails. The loading view shows while an editor is busy, so the
+     * copies are watched only once it is hidden; a slow save cannot outlast the check that way.
+     */
+    private void assertNothingSaved(String message, View loading, WeikeBean of) throws Exception {
+        waitUntil(message + ": editor idle", () -> loading.getVisibility() == View.GONE);
+        assertCopiesStay(message, of, 0);
+    }
+
+    /**
+     * Waits for frames to be drawn and for the expected number of copies, then checks that no
+     * further copy follows and that each copy's file exists. The durations come back as
+     * durationsOf orders them. After 1300 ms of main-looper time the editor must be finishing with
+     * RESULT_OK.
+     */
+    private List<String> savedCopies(Activity editor, WeikeBean of, int count) throws Exception {
+        waitUntil("new lessons saved", () -> Frames.drawn() && copies(of).size() == count);
+        assertCopiesStay("lessons made by one save", of, count);
+        List<String> durations = durationsOf(of);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -287,15 +324,24 @@
         waitUntil("timeline ready", () -> splitter.loading.getVisibility() == View.GONE);
         // Saving before any cut must write no copy.
         click(splitter, R.id.save);
-        assertEquals(0, copies(lesson).size());
+        assertNothingSaved("split without a cut", splitter.loading, lesson);
         click(splitter, R.id.reset);
-        // A cut at 0.3 of 10 s makes the first part 3 s long, so its copy's duration is "00:03".
+        // A cut at 0.3 of 10 s makes the first part 3 s long and leaves 7 s for the second.
         playTo(splitter.mTimeline, 0.3f);
         click(splitter, R.id.cut);
         click(splitter, R.id.save);
-        waitUntil("first part saved", () -> copies(lesson).size() == 1);
-        assertEquals("motion-副本(1)", copies(lesson).get(0).getTitle());
-        assertEquals("00:03", copies(lesson).get(0).getDuration());
+        waitUntil("both parts saved", () -> copies(lesson).size() == 2);
+        assertCopiesStay("one lesson per part", lesson, 2);
+        // Sorted, so that the check does not depend on the order in which the query returns the
+        // two parts.
+        List<String> durations = durationsOf(lesson);
+        Collections.sort(durations);
+        assertEquals("[00:03, 00:07]", durations.toString());
+        // The part before the cut is the first copy. It is found by its duration, which the check
+        // above has shown to be there.
+        for (WeikeBean part : copies(lesson)) {
+            if ("00:03".equals(part.getDuration())) assertEquals("motion-副本(1)", part.getTitle());
+        }
     }
 
     @Test
@@ -343,7 +389,7 @@
         VideoWatermark watermark = open(VideoWatermark.class, R.string.add_watermark, lesson);
         // Saving with no watermark text must write no copy.
         click(watermark, R.id.save);
-        assertEquals(0, copies(lesson).size());
+        assertNothingSaved("watermark without text", watermark.loading, lesson);
         typeText(watermark);
         // Main-looper time runs for 100 ms after the text is typed, before the second save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -499,6 +545,8 @@
             // left the wait showing.
             assertEquals(editor.getLocalClassName(), View.GONE, loading.getVisibility());
             assertEquals(editor.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+            // A save reported as failed must not put a lesson in the library after all.
+            assertNothingSaved(editor.getLocalClassName(), loading, lesson);
         }
     }
 
@@ -516,6 +564,8 @@
             // hide before reading the toast.
             waitUntil("save failed", () -> loading.getVisibility() == View.GONE);
             assertEquals(editor.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+            // The video sample alone must not end up as a lesson either.
+            assertNothingSaved(editor.getLocalClassName(), loading, lesson);
         }
     }
 }
